The splash screen tests cover two orientations unevenly. The portrait test checks the image, the dark background, the full-screen window without an action bar, the logo sound and the exact 4000 ms hand-off to MainActivity. The landscape test checks only that the tablet image is shown. A landscape splash that lost its full-screen flag, stayed silent or opened MainActivity at the wrong moment would still pass. Both orientations should be held to the same behaviour, with only the image differing, and without copying the timing logic into a second test.

Today the portrait test does everything in one method. It reads the fake clock into a local `created` before calling launch(), so the 4000 ms window counts from when the splash is created. It then asserts the `phone_back` drawable, the `#111111` `ColorDrawable` background, `FLAG_FULLSCREEN` on the window, a null action bar and `sound.isPlaying()`. After that it idles the main looper to 3999 ms past `created`, checks that no activity has started, that the splash is not finishing and that the player is in `END`, and then steps one more millisecond to see MainActivity started and the splash finishing. The landscape test runs under `@Config(qualifiers = "land")` and asserts only `R.drawable.tablet_ark2`.

The landscape test is thin because all the shared checks are written inline in the portrait method and tied to its local `created`. Reusing them means either copying about fifteen lines, including the clock arithmetic, or pulling them out. Copying would give two copies of the 3999/1 ms stepping that could drift apart, so I pull the shared parts into helpers that both tests call.

The first step is to move `created` from a local variable into a field that launch() sets as its first statement, just before `Robolectric.buildActivity(SplashScreen.class).setup()`. The reading happens at the same moment as before, immediately before the build, so the subtraction of setup time keeps its meaning. The comment that explains why the time is taken before launch moves onto the field, because the local it described no longer exists. Every caller of launch() now gets a correct start time without having to remember to take one.

Next I split the shared checks into two helpers. One takes the `ImageView` and asserts the background colour, the full-screen flag, the missing action bar and the playing sound. These are the parts of the look and sound that do not depend on orientation. The other does the clock stepping: it idles to `created + 3999 - SystemClock.uptimeMillis()`, asserts nothing started, not finishing and the player in `END`, then idles 1 ms and asserts the MainActivity component and finishing. I keep the two helpers separate rather than merging them into one, so each test still asserts its own drawable between launch and the shared checks. A failure also points clearly at either the chrome or the timing.

After that, the portrait test becomes launch, the `phone_back` assertion and the two helper calls. It drops no check and loosens none. Every assertion it made before is still made, in the same order, with the same expressions, including the fake-clock comments about the 30 ms example. The landscape test gets the same shape around `tablet_ark2`. Its name grows to say it also plays the logo and opens MainActivity after 4000 ms, in the style of the portrait test's name.

Here is a worked example. Suppose setup advances the fake clock by 30 ms in landscape. Today the landscape test asserts the drawable and ends, and any delay in the hand-off goes unnoticed. With the shared helpers, the first idle is 3999 − 30 = 3969 ms. At that point `getNextStartedActivity()` must be null, the splash must not be finishing and the player must be in `END`. One more millisecond must yield an intent whose class name is `MainActivity`. Suppose instead a landscape-only path posted the start at 3000 ms. It would show up as a non-null started activity after the first idle, and the test would fail. In portrait the same 30 ms gives the same 3969 ms idle as before, so its behaviour does not change.

Moving the checks into shared helpers exposes a few edge cases. `sound` is assigned by the create listener registered in `@Before`. If the landscape splash created no `MediaPlayer`, `sound.isPlaying()` would throw a NullPointerException instead of failing an assertion. That still fails the test, and the field's comment already says it stays null when no player is created, so I leave it. The `@Before` registration also runs for the landscape test, so the shadow player there knows the 600 ms length too, and the `END` check at 3999 ms holds for the same reason it holds in portrait. The helpers use the `splash` field, which launch() sets, so they must only be called after launch(). Both tests do that.

I assume the activity probably uses the same timer and sound code in both orientations and only picks the image from orientation-qualified resources. The landscape drawable assertion being the only existing difference suggests this. If landscape really did behave differently, the new checks would surface it, which is the point of adding them.

Nothing else has to change. The imports all stay in use: `Color`, `ColorDrawable`, `WindowManager`, `Looper`, `Duration` and `SystemClock` are all referenced from the helpers or from launch(). The class header comment said the tests check the image, colour, window and sound and then step the clock. I reword it to say both orientations are checked this way, with only the image differing, so it stays true.

What the tests should pin down afterwards is this: each orientation shows its own drawable; both have the dark background, the full-screen window and no action bar; both play the logo, whose player has ended by 3999 ms; and in both, MainActivity starts and the splash finishes exactly at the 4000 ms mark and not a millisecond earlier.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashScreen that register the 600 ms logo sound before every launch and
- * capture the player it creates. They then check the image, colour, full-screen window and sound,
- * and step the fake clock to just under and exactly at 4000 ms to pin down when MainActivity is
- * started.
+ * capture the player it creates. In both portrait and landscape they then check the image, colour,
+ * full-screen window and sound, and step the fake clock to just under and exactly at 4000 ms to pin
+ * down when MainActivity is started; only the image differs between the orientations.
  */
 package com.selbeTix;
 
@@ -40,6 +40,11 @@
      */
     private MediaPlayer sound;
     private Activity splash;
+    /**
+     * Fake-clock time read by launch() just before the splash is built, so the 4000 ms window
+     * counts from creation and any fake-clock time spent in setup is subtracted.
+     */
+    private long created;
 
     /**
      * Registered before each test, so the shadow player knows the logo's data source and length
@@ -53,6 +58,7 @@
     }
 
     private ImageView launch() {
+        created = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Expects the content view's first child to be the splash ImageView.
         return (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,16 +66,37 @@
 
     @Test
     public void portraitShowsPhoneBackPlaysTheLogoAndOpensMainActivityAfter4000ms() {
-        // Taken before launch, so the window below counts from creation and any fake-clock time
-        // spent in setup is subtracted.
-        long created = SystemClock.uptimeMillis();
         ImageView view = launch();
         assertEquals(R.drawable.phone_back, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertSplashChrome(view);
+        assertOpensMainActivityAt4000ms();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTabletArk2PlaysTheLogoAndOpensMainActivityAfter4000ms() {
+        ImageView view = launch();
+        assertEquals(R.drawable.tablet_ark2, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertSplashChrome(view);
+        assertOpensMainActivityAt4000ms();
+    }
+
+    /**
+     * Checks what every orientation shares: the dark background, the full-screen window without
+     * an action bar, and the logo sound playing.
+     */
+    private void assertSplashChrome(ImageView view) {
         assertEquals(Color.parseColor("#111111"), ((ColorDrawable) view.getBackground()).getColor());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(splash.getActionBar());
         assertTrue(sound.isPlaying());
+    }
 
+    /**
+     * Steps the fake clock to 1 ms before the 4000 ms mark and then onto it, checking that
+     * MainActivity is started and the splash finishes only on the last millisecond.
+     */
+    private void assertOpensMainActivityAt4000ms() {
         // Idles until 1 ms before the 4000 ms mark; if setup took 30 ms, this idles 3969 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -82,10 +109,4 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeShowsTabletArk2() {
-        assertEquals(R.drawable.tablet_ark2, shadowOf(launch().getDrawable()).getCreatedFromResId());
-    }
 }
